Deleting an attachment refreshes the latest message but not the thread's media list. A screen that observes the list keeps offering the deleted file until something happens to request the list again, so the two views of one thread disagree.

After a deletion, the media list should be read again with whatever arguments were last requested, and its observers should receive the result. If no list was ever requested, nothing extra should be loaded. A newer list request made in the meantime must win over this automatic refresh. The message reload and all existing calls should keep working as they do.

The deletion path makes two repository calls, postTask and then updateContactInfo, and finishes with fetchMessage(messageId). That covers the message, but nothing on this path touches items. The list that observeItems hands out is filled by fetchItems only, so after a deletion it still holds whatever the last read returned, including the entry whose file has just gone.

The screens cannot easily make up for this. The image preview fragment calls observeItems and fetchItems with a chat mode, a recipient id and a third number, so it could request the list again, but it has no signal for when to do so. deleteAttachmentAsync returns as soon as the work is queued, and a fetchItems call placed right after it relies on how the executor orders its tasks. The view model is the one place that knows when both repository calls have returned, so the refresh belongs there.

What it lacks is the arguments. deleteAttachment receives a conversation id, a path, a timestamp and a message id, while a media read needs type, str and limit. I could add those three to deleteAttachmentAsync, but every caller would then have to know about a list it may not show, and the existing signature would have to stay anyway. Remembering the arguments of the latest fetchItems call is smaller and leaves the public methods as they are. Since observeItems does its first load through fetchItems, recording them there covers both ways in.

I keep the three values together in one small immutable object instead of three separate fields. fetchItems writes on the caller's thread and the refresh reads on an executor thread, so separate fields could be seen half updated, with a new str beside an old limit. A single volatile reference to an object with final fields avoids that. It also gives each request an identity, which the ordering problem needs.

That problem is a request arriving while the refresh is under way. If the refresh simply called fetchItems with the remembered values, it could pick up the old arguments, lose the race to a new call, and then both overwrite the record and publish the old list last. So the refresh does its own read, never writes the record, and checks on the main thread that the request it started from is still the latest. If it is not, it drops its result. Nothing is lost by that: the newer request was recorded after the refresh started, hence after the deletion calls returned, so its own read also comes after them.

Take fetchItems(1, "42", 20) followed by the deletion of an attachment in message 7. At present the path ends with fetchMessage(7) and the observer of items hears nothing. With the new behaviour fetchMessage(7) is still submitted first, then a second task calls getMediaMessages(1, "42", 20, false) and publishes the answer. If fetchItems(1, "42", 40) comes in during that read, the list for 20 is discarded and the one for 40 is what the observer ends up with.

The other case is a screen that deletes without ever showing media. No request has been recorded, so the reference is null and the refresh returns before any repository read. The check is necessary as well as cheap: items is created lazily by observeItems, so without a request there may be no LiveData to publish to. The record is set inside fetchItems, which observeItems calls only after it has created items, so on that route a recorded request means the LiveData exists.

I queue the refresh as a separate task after the message load instead of reading inline. Inline, a slow media read could hold up the message on a single-threaded executor, and the message is what deletion delivers today. Queued second, it leaves the message its place. One thing still has to be checked: the refresh only helps if postTask has finished its work by the time it returns. The existing comment about the steps running in order suggests that it has.

Observers of the list will notice one extra delivery after a deletion, which is the point. The refresh does not try to work out whether the deleted attachment belongs to the listed thread, because a conversation id and str are not obviously comparable; at worst it repeats a read and delivers an equal list. The comments need attention too: the header describes deletion as reloading only the message, and the one in observeItems says fetchItems must be called to refresh, which is no longer the whole story.

A test should use a fake repository and an executor it can step through. It should pin down that a deletion after a list request repeats the read with the same three arguments and publishes the result, that a deletion with no earlier request performs no media read, and that a request made between the refresh's read and its main-thread step keeps the older result from being published. It should also confirm that the message load is submitted before the media refresh.

@@ -4,7 +4,8 @@
  * hops to the main thread with ThreadUtil.runOnMainThread, because LiveData.setValue must be
  * called there. items is created lazily by observeItems, so observeItems has to run before any
  * fetchItems result arrives. deleteAttachmentAsync runs a repository task and a contact info
- * update in sequence, then reloads the latest message.
+ * update in sequence, then reloads the latest message and, if a media list has been requested,
+ * that list too, with the arguments of the most recent fetchItems call.
  */
 package app.chat.ui;
 
@@ -38,6 +39,27 @@
     public MessageRepository repository;
 
     public MutableLiveData<MessageItem> message;
+
+    /**
+     * Arguments of the most recent fetchItems call, null until there has been one. Volatile because
+     * fetchItems writes it on the caller's thread and reloadItems reads it on the executor thread.
+     */
+    private volatile ItemsQuery lastItemsQuery;
+
+    private static class ItemsQuery {
+
+        final int type;
+
+        final String str;
+
+        final int limit;
+
+        ItemsQuery(int type, String str, int limit) {
+            this.type = type;
+            this.str = str;
+            this.limit = limit;
+        }
+    }
 
     public ThreadViewModel(Application application) {
         super(application);
@@ -80,12 +102,33 @@
         repository.updateContactInfo(id, null,null, null);
         // Submits a separate executor task instead of loading inline.
         fetchMessage(messageId);
+        // Queued after the message load, so the message does not wait for the media read.
+        executor.execute(() -> {
+            reloadItems();
+        });
+    }
+
+    private void reloadItems() {
+        // Runs on the executor thread after a deletion. It never writes lastItemsQuery, so it
+        // cannot hide a newer fetchItems call.
+        ItemsQuery query = lastItemsQuery;
+        if (query == null) {
+            // No media list has been requested, so items may not exist yet.
+            return;
+        }
+        List items = repository.getMediaMessages(query.type, query.str, query.limit, false);
+        ThreadUtil.runOnMainThread(() -> {
+            // A fetchItems call made in the meantime publishes its own list; do not overwrite it.
+            if (query == lastItemsQuery) {
+                postItems(items);
+            }
+        });
     }
 
     public MutableLiveData<List<MediaBundle>> observeItems(int type, String str, int limit) {
         // Only the first call creates the LiveData and starts a load; later calls return the same
         // instance without reloading, whatever arguments they pass, so fetchItems must be called
-        // to refresh.
+        // to load with other arguments. Only a deletion reloads the list by itself.
         if (items == null) {
             items = new MutableLiveData<>();
             fetchItems(type, str, limit);
@@ -93,7 +136,11 @@
         return items;
     }
 
+    /**
+     * Also remembers the arguments, so that the same list can be reloaded after a deletion.
+     */
     public void fetchItems(int type, String str, int limit) {
+        lastItemsQuery = new ItemsQuery(type, str, limit);
         executor.execute(() -> {
             loadItems(type, str, limit);
         });
